The SMS login flow can leave the user stuck or uninformed. If the login reply carries a code other than -1, 0 or 1, the "登录中..." progress dialog never closes and no message appears. If a failure reply has no "msg" text, the user gets an empty toast. Every non-success reply, including the one after picking an account, should close the dialog and show readable text.

In doSmsLogin the callback reads code with getInt and msg with optString("msg", ""), then branches on three values. -1 cancels the progress dialog and toasts msg. 0 cancels it and goes on to saveLoginInfoAndFinish. 1 either opens the account dialog or, when the list is empty, cancels and toasts msg. Nothing handles any other code. A reply such as {"code":2,"msg":"账号已停用"} matches none of the branches and throws nothing, so the catch never runs either. The dialog shown by UIUtil.showProgressDialog stays up and the user gets no feedback. That is the main defect. A second, smaller one: msg defaults to an empty string. A failure reply that has a code but no text, such as {"code":-1}, produces an empty toast that tells the user nothing. selectAccount has the same weakness in its else branch, which toasts the same kind of possibly empty msg.

My fix has two parts. First, give the if/else-if chain in doSmsLogin a final else that cancels the progress dialog and shows msg, so every code ends in a defined state. Second, after msg is read, replace an empty value with the generic "登录失败，请重试". That text is already what the catch blocks show for a failed login. In doSmsLogin this goes after the Log.d line, so the log still records the raw server text. In selectAccount it goes right after msg is read. I could instead write a conditional at each showToast call. But the -1 branch, the empty-list branch, the new fallback branch and selectAccount's else all use msg the same way. Normalising it once per callback keeps those branches unchanged and consistent. msg is not captured by the runOnUiThread lambda, so reassigning it is legal.

I considered treating unknown codes as success or retrying. Neither is justified by anything the code knows about the server. Surfacing the server's text, or the generic failure text, is the conservative choice and matches how -1 is handled. The success paths are untouched: code 0 never reads msg, and the account list path with a non-empty list does not read it either. The request URL, request id 105 and the stored preferences do not change.

Examples. {"code":2,"msg":"账号已停用"} today leaves the spinner running with no toast. With the fix the dialog closes and "账号已停用" is shown. {"code":-1} today shows an empty toast. With the fix it shows "登录失败，请重试". {"code":-1,"msg":"验证码错误"} behaves exactly as before. In selectAccount, {"code":3} now shows the generic text instead of a blank one.

A test should drive the 105 callback with an unlisted code and assert that the progress dialog is cancelled and the toast carries the server msg. It should also cover a -1 reply without msg and check for the fallback text, and send selectAccount's callback a non-zero code with no msg. Existing cases for codes 0 and 1 should keep passing unchanged.

@@ -248,6 +248,11 @@
                                 int rsCode = jsonObject.getInt("code");
                                 String msg = jsonObject.optString("msg", "");
                                 Log.d("SMS_LOGIN", "doSmsLogin 响应 code=" + rsCode + ", msg=" + msg);
+                                // A failure reply without text would otherwise show an empty
+                                // toast, so fall back to the generic failure text.
+                                if (msg.isEmpty()) {
+                                    msg = "登录失败，请重试";
+                                }
 
                                 if (rsCode == -1) {
                                     UIUtil.cancelProgressDialog();
@@ -287,6 +292,11 @@
                                         UIUtil.cancelProgressDialog();
                                         UIUtil.showToast(PhoneSmsLoginActivity.this, msg);
                                     }
+                                } else {
+                                    // Any other code is unexpected; close the dialog and show the
+                                    // message instead of leaving the spinner running.
+                                    UIUtil.cancelProgressDialog();
+                                    UIUtil.showToast(PhoneSmsLoginActivity.this, msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -318,6 +328,9 @@
                             try {
                                 int rsCode = jsonObject.getInt("code");
                                 String msg = jsonObject.optString("msg", "");
+                                if (msg.isEmpty()) {
+                                    msg = "登录失败，请重试";
+                                }
                                 if (rsCode == 0) {
                                     UIUtil.cancelProgressDialog();
                                     UIUtil.showToast(PhoneSmsLoginActivity.this, "登录成功");
